The code that places the charging dock on the area selection map is hard to read. It spells out the whole path to the first charge position again for every check and every value it copies, with a cast each time. A slip in one of those copies would be easy to miss. Make this step short and readable, with the dock drawn in the same place and under the same conditions as today.

The block that draws the charge position sits in the middle of the map setup, and most of its text is the same expression written again and again. The condition goes through robotInfo.getPos().getChargePos() up to get(0), and then setA, setX, setY and setInvalid each repeat the full path together with a cast to SinglePos. The part that matters, dividing each coordinate by 10 and adding 2000, is buried at the end of two very long lines. If someone changes which charge position is used, they have to change it in the condition and in four further places, and nothing warns them if they miss one.

I want one local variable for the first charge position, read and cast once, with the four values copied from it. I also move the step into a private method of its own, showFirstChargePos, so the setup code just says what it does between registering the listener and hiding the no-area image. Keeping the local variable inside the existing block is the smaller option, but the null check on the element has to come after the size check, so it would nest a second if inside the setup code. In a separate method the two checks become early returns and the conversion reads straight down.

The conditions have to stay equivalent. Today nothing is drawn when getPos() is null, when the charge list is null or empty, or when its first element is null. The new method returns in each of those cases: the first three are tested before get(0) is called, so an empty list never reaches it, and the null element is tested right after the read. Casting a null is harmless, so doing the cast before that test adds no failure. The present condition does not test robotInfo itself, and the new method does not either; it relies on the caller having a config, and I say so in its comment. The call stays in the same position, so the order of the calls on mapController is unchanged.

Take a first charge position with x 5000 and y -3000. The present lines compute 5000 / 10 + 2000, which is 2500, and -3000 / 10 + 2000, which is 1700, and pass those to showChargePos with the angle and the invalid flag copied as they are. The new lines do the same arithmetic on the same getters, so they also give 2500 and 1700. With an empty charge list, both versions skip showChargePos. One small side benefit is that all four values now come from a single read of the element, so they cannot come from different objects if the list is probably refreshed elsewhere in the meantime.

A test should pin down the converted coordinates for a known position, the unchanged angle and invalid flag, and that only the first of several positions is used. It should also check that showChargePos is not called for a null position holder, a null list, an empty list and a null first element. Neither the intent extras nor the result are involved, so the two appointment screens that open this activity need no change.

@@ -144,18 +144,7 @@
                     updateTipVisibility(count);
                 }
             });
-            // Only the first charge position is used, and only when every link of the chain is
-            // present.
-            if (robotInfo.getPos() != null && robotInfo.getPos().getChargePos() != null && robotInfo.getPos().getChargePos().size() > 0 && robotInfo.getPos().getChargePos().get(0) != null) {
-                SinglePos mapPos = new SinglePos();
-                mapPos.setA(((SinglePos) robotInfo.getPos().getChargePos().get(0)).getA());
-                // Each coordinate is divided by 10 and offset by 2000, so an x of 5000 becomes
-                // 2500; the angle and invalid flag are copied unchanged.
-                mapPos.setX(((SinglePos) robotInfo.getPos().getChargePos().get(0)).getX() / 10 + 2000);
-                mapPos.setY(((SinglePos) robotInfo.getPos().getChargePos().get(0)).getY() / 10 + 2000);
-                mapPos.setInvalid(((SinglePos) robotInfo.getPos().getChargePos().get(0)).getInvalid());
-                mapController.showChargePos(mapPos);
-            }
+            showFirstChargePos();
             findViewById(R.id.no_area_img).setVisibility(View.GONE);
             // The hint is set again from the preselected count, replacing the visibility chosen
             // earlier in this method.
@@ -165,6 +154,26 @@
             mapLayout.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
         }
+    }
+
+    // Only the first charge position is used; without one nothing is drawn. The caller makes sure
+    // that robotInfo is not null.
+    private void showFirstChargePos() {
+        if (robotInfo.getPos() == null || robotInfo.getPos().getChargePos() == null || robotInfo.getPos().getChargePos().size() == 0) {
+            return;
+        }
+        SinglePos chargePos = (SinglePos) robotInfo.getPos().getChargePos().get(0);
+        if (chargePos == null) {
+            return;
+        }
+        // Each coordinate is divided by 10 and offset by 2000, so an x of 5000 becomes 2500; the
+        // angle and invalid flag are copied unchanged.
+        SinglePos mapPos = new SinglePos();
+        mapPos.setA(chargePos.getA());
+        mapPos.setX(chargePos.getX() / 10 + 2000);
+        mapPos.setY(chargePos.getY() / 10 + 2000);
+        mapPos.setInvalid(chargePos.getInvalid());
+        mapController.showChargePos(mapPos);
     }
 
     private void updateTipVisibility(int count) {
